The shatterdome screen's real title is empty. The menu opens with no title, and the screen paints its own name as plain text in its label drawing. As a result, the narrator and anything else that asks the screen for its title get nothing. If a title is ever supplied, it is ignored in favour of the fixed label. The player's inventory also has no caption above it, unlike other container screens.

The screen should carry a proper title: the one it is given, or the shatterdome's name when none comes. It should draw that title without spilling past the panel, and label the inventory the usual way.

Right now the constructor passes `text` straight to the base class, so the screen's `title` is whatever the menu opened with. Per the comment over `renderLabels`, that is an empty component. `renderLabels` then ignores `this.title` entirely. It draws `Component.translatable("gui.greborn.shatterdome_gui.label_shatterdome")` at 8, 6 in -12829636 and nothing else, and the comment says outright that the base class's inventory caption does not appear. The visible panel looks labelled, but the screen object itself is anonymous.

That matters beyond looks. The base screen's title is what narration reads and what `getTitle` hands back. With an empty title, a screen reader user opening the shatterdome hears nothing identifying it. The fixed label also means a non-empty title is silently thrown away. The class javadoc promises "its row of slots under a title, and the player's inventory", yet the inventory half carries no caption, which makes this screen the odd one out among container screens.

The cleanest cause to fix is the title itself, not the drawing. I want the component handed to `super` to already be the right one: the given text when it has content, and the shatterdome translation when it is empty. Because the `super` call must come first, the choice has to happen in a small static helper that the constructor calls inline. `renderLabels` then simply draws `this.title`, so what is painted and what is narrated can never drift apart.

The alternative the existing code suggests is to keep hard-coding the translatable label in `renderLabels` and add the inventory caption next to it. That leaves narration empty and keeps two sources of truth for the name. Another option is calling `super.renderLabels`, which would draw both captions for free. But the base class picks its own text colour, and this screen deliberately uses 0xFF3C3C3C. I would rather draw both strings myself with one shared colour constant than accept a shade change. The translation key moves into a constant too, since the fallback now lives in a different place from the drawing.

For the inventory caption I draw `this.playerInventoryTitle` at `inventoryLabelX`, `inventoryLabelY`. The base constructor derives `inventoryLabelY` from the image height it sees at that moment. This screen assigns `imageHeight` afterwards, so I recompute it as `imageHeight - 94` right after the assignment. With 166 that gives 72, which sits 12 pixels above the inventory's top row at 84 and leaves room for a 9-pixel line. It stays correct if the height ever changes. The title keeps using `titleLabelX` and `titleLabelY`, which default to 8 and 6, the same coordinates the fixed label used.

Once the title can come from outside, it can be longer than the panel. I cap it at `imageWidth - 2 * titleLabelX`, which is 160 pixels. When `font.width(title)` is within that, the title is drawn whole. When it is wider, I draw the first line of `font.split(title, maxWidth)`. A width over the limit means the text is not empty, so that list always has a first element. The unsplit path keeps the component's own styling intact for the common case.

Two examples. With the empty title the menu supplies today, the current code narrates an empty string and paints the shatterdome label at 8, 6. Under the new lines the helper sees `getString()` is empty and substitutes the translation. Narration now reads the shatterdome's name, and the same text is painted at 8, 6 in the same grey, with the inventory caption added at 8, 72. With a supplied `Component.literal("Hangar")`, the current code still paints the shatterdome label and narrates "Hangar", a mismatch. The new code paints and narrates "Hangar".

The constructor signature is unchanged, so the registration through `ShatterdomeGUIScreen::new` keeps working. No public names move, and `updateMenuState`, `keyPressed`, `render` and the background blit stay as they are. The header comment and the class javadoc both describe what the screen draws, so they need to mention the inventory caption. The comment over `renderLabels` claiming that the inventory caption does not appear becomes false and has to go.

A test should pin down that an empty incoming title yields the translatable shatterdome name from `getTitle`, and that a non-empty title is kept as given. It should check that `inventoryLabelY` is 72 for the 166-high panel. A rendering check with an overlong title should confirm that nothing is drawn beyond 8 plus 160 pixels. It should also check that the inventory caption appears without disturbing the title position.

@@ -1,7 +1,7 @@
 /*
  * Displays ShatterdomeGUIMenu's slots over a fixed background, with no widgets of its own. The
  * menu supplies the slots, the base class centres and draws them, and this class adds the texture,
- * the title text and hovered-slot tooltips.
+ * the title and inventory captions and hovered-slot tooltips.
  */
 package net.mcreator.greborn.client.gui;
 
@@ -17,7 +17,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The shatterdome: its row of slots under a title, and the player's inventory.
+ * The shatterdome: its row of slots under a title, and the player's inventory under its caption.
  */
 public class ShatterdomeGUIScreen extends AbstractContainerScreen<ShatterdomeGUIMenu> implements GrebornModScreens.ScreenAccessor {
 	private final Level world;
@@ -25,9 +25,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/shatterdome_gui.png");
+	private static final String TITLE_KEY = "gui.greborn.shatterdome_gui.label_shatterdome";
+	// -12829636 is opaque dark grey, 0xFF3C3C3C.
+	private static final int LABEL_COLOR = -12829636;
 
 	public ShatterdomeGUIScreen(ShatterdomeGUIMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		// The menu opens with an empty title, so the screen falls back to its own name. That way
+		// narration and getTitle report the same text that renderLabels draws.
+		super(container, inventory, titleOrDefault(text));
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -37,6 +42,19 @@
 		this.imageWidth = 176;
 		// Must be set before init, where the base class centres the panel from these two values.
 		this.imageHeight = 166;
+		// The base class derived this from the height it saw in its constructor; recompute it so
+		// the caption sits just above the inventory's top row at 84.
+		this.inventoryLabelY = this.imageHeight - 94;
+	}
+
+	/**
+	 * Returns the given title, or the shatterdome's own name when the menu supplies an empty one.
+	 */
+	private static Component titleOrDefault(Component text) {
+		if (text.getString().isEmpty()) {
+			return Component.translatable(TITLE_KEY);
+		}
+		return text;
 	}
 
 	@Override
@@ -70,12 +88,19 @@
 	}
 
 	/**
-	 * The menu opens with an empty title, so the screen names itself.
+	 * Draws the title over the shatterdome's row and the caption over the player's inventory,
+	 * both in the same dark grey.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the title is drawn, at panel coordinates 8, 6, so the base class's inventory
-		// caption does not appear. -12829636 is opaque dark grey, 0xFF3C3C3C.
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.shatterdome_gui.label_shatterdome"), 8, 6, -12829636, false);
+		// A supplied title may be wider than the panel; keep it inside the same margin on both
+		// sides by drawing only what fits on the first line.
+		int maxWidth = this.imageWidth - 2 * this.titleLabelX;
+		if (this.font.width(this.title) <= maxWidth) {
+			guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
+		} else {
+			guiGraphics.drawString(this.font, this.font.split(this.title, maxWidth).get(0), this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
+		}
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR, false);
 	}
 }
